Several checks in the MainActivity tests can pass for the wrong reason. The request-code check in the loadUrl test feeds a hard-coded result code that has nothing to do with the code the web view sets, so it proves nothing about request-code filtering. The second reserve round drops the first round's answers, so a completion that also reached the old pending call would go unnoticed. The helpers also accept whatever was started, even when it is not the web view or MainActivity. Each check should only pass when the behaviour it names holds.

The loadUrl test claims two negative facts. A different request code is ignored, and with the right request code only the web view's own result code counts. For the first claim it calls activity.onActivityResult(101, 200, null). The 200 is a bare literal. It is not taken from the web view, which only has its result set later, in webView.onBackPressed(). If the code the web view sets is anything other than 200, which nothing here guarantees, MainActivity ignores that call because of the result code alone. The test would then stay green even if MainActivity never looked at the request code at all.

The fix is to close the web view first and read shadowOf(webView).getResultCode() into a local closeCode. I then try request code 101 with that exact code, so the only thing that can stop an answer is the request code. I also assert that closeCode differs from Activity.RESULT_OK. Otherwise the RESULT_OK check that follows would be the same as the positive case and would prove nothing. Only after both negative checks is closeCode fed back for the recorded intent, and it must give exactly ["web_view_close"]. For example, say the close code is some value C that is not 200. Today the call with (101, 200) is skipped whether or not the request code is checked. With the change the call is (101, C), which answers unless the request code is really filtered.

The reserve test has a similar gap. It reassigns answers to the list from the second call. After that, nothing looks at the first list again. If the bare completion link were delivered to both the stale and the new Result, the first list would grow from ["R"] to ["R", null], and the test as written would still pass, because it only asserts on the second list. I keep both lists under separate names, first and second. After the second completion I assert that first is still exactly ["R"], next to the existing checks that second holds one answer and that it is null. This also keeps with the "answers once" idea the spot-link test already follows.

The two helpers are the last source of false passes. openWebView reads started.requestCode straight away, so a missing start shows up as a NullPointerException rather than a clear failure. It then builds WebViewActivity from whatever intent was recorded. Robolectric's buildActivity with an explicit class would hide a start-for-result aimed at some other activity. I assert that something was started, that its intent has a component, and that the component's class name is WebViewActivity's. MainActivity probably builds an explicit intent for the web view, so requiring a component should hold.

follow has the same weakness the other way round. It hands any started intent to controller.newIntent after checking only the launch mode of whatever component it names and the CLEAR_TOP flag. A link that opened another activity with those properties, or an implicit intent with no component at all, would either crash in getActivityInfo or be delivered to MainActivity as if Android had routed it there. I assert that the component is present and that it names MainActivity before the launch-mode lookup. The existing lookup and flag check stay as they are.

I considered fixing only the loadUrl literal by putting the right constant in place of 200. That would still couple the test to a number instead of to what the web view actually does. Reading the code from the web view after the back press keeps the test true if that code ever changes. The new checks need assertNotEquals and assertNotNull from JUnit's Assert, so both static imports come in next to the others.

Edge cases. A spot link with no code still makes follow return null, so the null branch is untouched and the new assertions run only when an intent exists. Closing the web view before the negative checks changes nothing for MainActivity, because in Robolectric the result only arrives through receiveResult or onActivityResult. In the reserve test both rounds still go through openWebView, so each round must now start the web view explicitly.

The file's header comment says follow passes any resulting intent back through newIntent, and that openWebView simply starts the web view from the recorded intent. Both statements become incomplete, so I reword them to say that openWebView checks the intent names WebViewActivity and that the intent passed back must name MainActivity. No test is removed and no existing assertion is loosened. Every current check remains, and some now run with values that make them meaningful.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric. setUp starts the activity with undeclared activity starts
  * made to throw, and call plays a Dart method call through a channel handler and collects its
- * answers. openWebView starts the real WebViewActivity from the recorded start-for-result intent,
- * and follow clicks a link in it and passes any resulting intent back through newIntent. Each test
- * then checks which answer, if any, reaches the pending reply.
+ * answers. openWebView checks that the recorded start-for-result intent names WebViewActivity and
+ * starts the real activity from it, and follow clicks a link in it and passes any resulting intent,
+ * which must name MainActivity, back through newIntent. Each test then checks which answer, if any,
+ * reaches the pending reply.
  */
 package com.sysazo.maas_tokyo_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,11 @@
     /** Opens the web view that MainActivity started for a result. */
     private WebViewActivity openWebView() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Something must have been started for a result, and it must be the web view, since the
+        // activity built below would otherwise hide a start aimed at another class.
+        assertNotNull(started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         // The web view must be started for a result with request code 100.
         assertEquals(100, started.requestCode);
         webViewIntent = started.intent;
@@ -94,6 +102,10 @@
         // Null means the link started nothing, for example a spot link without any code.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent != null) {
+            // Only an intent aimed at MainActivity may be handed to it; a link that opens anything
+            // else must fail here rather than be delivered as if Android had routed it back.
+            assertNotNull(intent.getComponent());
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             ActivityInfo info = activity.getPackageManager().getActivityInfo(intent.getComponent(),
                     PackageManager.GET_META_DATA);
             // Checking the single-top launch mode and CLEAR_TOP is what justifies handing the
@@ -150,34 +162,41 @@
 
     @Test
     public void reserveAnswersReservationIdOrNull() throws Exception {
-        List<Object> answers = call("demandshuttle", "reserve");
+        List<Object> first = call("demandshuttle", "reserve");
         follow(openWebView(), "maasrinkai://demandshuttleorder/complete?reservation_id=R");
         // The reservation_id query value is the answer.
-        assertEquals(List.of("R"), answers);
-
-        answers = call("demandshuttle", "reserve");
+        assertEquals(List.of("R"), first);
+
+        List<Object> second = call("demandshuttle", "reserve");
         follow(openWebView(), "maasrinkai://demandshuttleorder/complete");
-        assertEquals(1, answers.size());
+        // The first reserve was already answered; the second completion must not reach it.
+        assertEquals(List.of("R"), first);
+        assertEquals(1, second.size());
         // A completion link without reservation_id answers null instead of failing, and exactly
         // one answer still arrives.
-        assertNull(answers.get(0));
+        assertNull(second.get(0));
     }
 
     @Test
     public void loadUrlAnswersWebViewCloseOnlyForItsRequestAndResultCodes() {
         List<Object> answers = call("webview", "loadUrl");
         WebViewActivity webView = openWebView();
-        // A different request code is ignored.
-        activity.onActivityResult(101, 200, null);
+        // Back press sets the web view's own result code; it is taken first so that the wrong
+        // request code below is tried with the very code that would otherwise answer.
+        webView.onBackPressed();
+        int closeCode = shadowOf(webView).getResultCode();
+        // RESULT_OK must differ from the close code, or the RESULT_OK check would prove nothing.
+        assertNotEquals(Activity.RESULT_OK, closeCode);
+        // A different request code is ignored, even with the web view's close code.
+        activity.onActivityResult(101, closeCode, null);
+        assertTrue(answers.isEmpty());
         // The right request code with RESULT_OK also answers nothing; only the result code that
         // the web view itself sets counts.
         shadowOf(activity).receiveResult(webViewIntent, Activity.RESULT_OK, null);
         assertTrue(answers.isEmpty());
 
-        webView.onBackPressed();
-        // Back press sets the web view's result code, and that code is fed back for the recorded
-        // intent.
-        shadowOf(activity).receiveResult(webViewIntent, shadowOf(webView).getResultCode(), null);
+        // The close code fed back for the recorded intent answers web_view_close.
+        shadowOf(activity).receiveResult(webViewIntent, closeCode, null);
         assertEquals(List.of("web_view_close"), answers);
     }
 
